Long comment replies render at full height in the reply list. A single long reply can fill most of the screen and push the other replies far down. Long replies should start collapsed to a few lines ending in an ellipsis, and a tap on the truncated text should reveal the whole reply. The expansion should survive scrolling and row recycling while the list stays loaded. Tapping a short reply, or anywhere else on the row, must keep opening the reply action exactly as it does today.

Today the binder sets the reply text with `holder.contentView.setText(item.getContent())` and does nothing else to the content view. Nothing in the binding limits the number of lines, so a reply is as tall as its text. The item layout probably leaves `comment_item_content` unbounded too, since the binder never adjusts it. In a thread with one very long reply, that row dominates the list. Taps go to one place only: the whole row gets a `CommentReplyClickListener`. That listener ends up calling `adapter.onItemClickListener.onItemClick(reply, holder.getAdapterPosition())`, which the detail screen uses to target a reply.

The feature needs two things. First, a collapsed presentation for long content. Second, a way to expand it that does not take the reply gesture away from short replies. I want the decision about whether a reply is truncated to be made from the laid-out text, not from a character count. A character count would misjudge narrow screens and multi-line content with explicit line breaks. The TextView already knows whether it ellipsized: with `setMaxLines` and `TextUtils.TruncateAt.END`, the `Layout`'s `getEllipsisCount` on the last visible line is positive exactly when text was cut. By the time the user taps, the view has been laid out, so checking at click time avoids a `post` call after binding.

Expanded state cannot live on the ViewHolder, because holders are recycled. A reply expanded and then scrolled away would come back collapsed, and a different reply bound into that holder would wrongly show expanded. The state belongs to the binder, keyed by the bound item. I only know the getters the bean exposes, not whether it overrides `equals`. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ReplyListBean, Boolean>())` is safe whichever way that goes. The consequence is that state follows the exact object instances. If the screen reloads comments into new bean objects, every reply starts collapsed again. That matches "while the list stays loaded", and it is what I want anyway.

Every bind has to reapply the content state, not just set the text. That means unlimited lines and no ellipsize for expanded replies, and `COLLAPSED_MAX_LINES` with `TruncateAt.END` for the rest. Otherwise a holder that last showed an expanded reply would keep `Integer.MAX_VALUE` lines for the next one. A small `applyContentState(holder, expanded)` helper does both branches. Because it runs on every bind, it also overrides any limit the XML might set, so the collapsed limit is decided in one place. I pick four lines. That is enough for typical replies to show whole, and short enough to keep a long one from taking over the list.

The expand gesture is the delicate part. If I simply made the content view toggle on click, tapping the text of a two-line reply would stop opening the reply action. That is a visible regression for the most common case. So the content click listener does one of two things. If the item is not yet expanded and the layout reports truncation, it records the item and expands the view. In every other case it forwards the tap with `holder.itemView.performClick()`. That runs the same `CommentReplyClickListener` the row already has, so `onItemClick` receives the same reply and the same adapter position as a direct row tap. Taps outside the content view never reach the new listener and keep going straight to the row listener.

Expansion is one-way. Once a reply is open, tapping its text replies to it, as with a short reply. I considered a collapse-on-second-tap toggle. It would make the reply action unreachable through the text of any long reply, and the user just asked to read that text, so replying is the likelier next intent. The layout also has no separate "more/less" control I could hook a toggle to. Building one in code would mean guessing at the row's structure.

Closures need some care. The content listener captures `item` and `holder`, which are effectively final locals of `onBindViewHolder`. A fresh listener is installed on every bind, next to the row's `CommentReplyClickListener`. A recycled holder therefore never acts on a stale item: by the time it shows another reply, its content listener has been replaced. The truncation check reads `contentView.getLayout()`, which can be null before the first layout pass. In that case the helper reports "not truncated" and the tap falls through to the reply action. That is the harmless choice.

Take two examples. A reply whose text wraps to ten lines on the device currently shows all ten lines, and a tap anywhere on it opens the reply action for that item. With the change it binds with four lines ending in an ellipsis. `getEllipsisCount(3)` is greater than zero, so tapping the text adds the item to `expandedReplies` and redraws all ten lines. A later tap on the text, or any tap elsewhere on the row, opens the reply action. If that row scrolls off and back, the rebind finds the item in the set and shows ten lines at once.

A two-line reply looks identical before and after: it stays under the limit and is not ellipsized. The same holds for a reply that wraps to exactly four lines. For both, a tap on the text finds no ellipsis and forwards to `performClick`, so the outcome is the same reply callback as today. The only difference a caller of `OnItemClickListener` could notice is the first tap on the text of a truncated reply, which expands it instead of reporting a click. That is the intended change. The constructor, the public `onItemClickListener` field, the `ViewHolder` type and its fields, and the `CommentReplyClickListener` wiring all stay as they are, so the detail activity and its handlers compile and behave the same.

The work needs two new import groups: `android.text.Layout` and `TextUtils` for the truncation check, and `java.util` collections for the identity set. It needs a constant and a field at the top of the class, the extra statements in the bind method, and two private helpers next to the ViewHolder. The file header comment currently says row taps go to `CommentReplyClickListener`. That becomes incomplete once taps on truncated content expand instead, so I update it to describe the collapse and forwarding behaviour. The identity set holds references to the beans it has expanded for as long as the binder lives. The binder is owned by the detail screen alongside the list, so this does not extend their lifetime in practice.

Setting a click listener makes the content view clickable. It therefore takes the pressed state and accessibility focus for taps on the text. Because it forwards to `performClick` on the row, the row's own click handling, including its accessibility click event, still runs for forwarded taps. Nested scrolling is unaffected: the TextView has no movement method and does not scroll its own content.

A test should bind a reply whose text exceeds four lines at a fixed width and assert `getMaxLines()` is four with `TruncateAt.END`. It should then perform a click on the content view and assert the max lines become `Integer.MAX_VALUE` and the reply listener was not called. A second click should reach `onItemClick` with that reply. It should also confirm that rebinding the same bean into another holder keeps it expanded, and that a short reply's content click calls `onItemClick` immediately.

@@ -2,11 +2,15 @@
  * Binds comment replies (ReplyListBean) into a MultiType RecyclerView as rows inflated from
  * item_comment_view. onCreateViewHolder builds a ViewHolder that caches the avatar, nickname,
  * content and time views. onBindViewHolder fills those views and loads the avatar with Glide as a
- * circle. Row taps go to a CommentReplyClickListener that receives this binder, the bound item and
- * the holder.
+ * circle. Long reply content is collapsed to a few lines ending in an ellipsis; a tap on truncated
+ * content expands it to full length, and the expanded state is kept per bound item so it survives
+ * row recycling. Every other tap, including taps on content that is not truncated, goes to a
+ * CommentReplyClickListener that receives this binder, the bound item and the holder.
  */
 package com.brarorel.app.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ParentCommentAdapter extends ItemViewBinder<ReplyListBean, RecyclerView.ViewHolder> {
+
+    // 折叠状态下回复内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // 已展开全文的回复。按对象身份记录，行被回收复用后状态不会串到别的回复上
+    private final Set<ReplyListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyListBean, Boolean>());
 
     public ParentCommentAdapter(String title, String content) {
     }
@@ -61,6 +76,22 @@
         holder.nicknameView.setMaxWidth(AppUtils.getScreenWidth() - AppUtils.dpToPx(182));
         //评论内容
         holder.contentView.setText(item.getContent());
+        // Every bind reapplies the line limit, because the holder may last have shown an expanded
+        // reply.
+        applyContentState(holder, expandedReplies.contains(item));
+        // A tap on truncated content expands it. Any other tap on the content is forwarded to the
+        // row, so replying works the same as tapping elsewhere on the row.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.contains(item) && isContentTruncated(holder.contentView)) {
+                    expandedReplies.add(item);
+                    applyContentState(holder, true);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
         //评论时间
         holder.timeView.setText(item.getTimeStr());
         //点击事件
@@ -74,6 +105,33 @@
         // keeps the root's layout_ attributes.
         View view = inflater.inflate(R.layout.item_comment_view,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the reply content either in full or collapsed to {@link #COLLAPSED_MAX_LINES} lines
+     * with a trailing ellipsis.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out content was cut off by the line limit. Before the first layout pass
+     * there is no layout yet, and the content counts as not truncated.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
